When the sync switch or the invert switch is selected in the settings panel, the left and right arrow keys and knob turns do nothing, and the event is reported as unhandled. Only the two digit editors respond to directional input. Right or clockwise should turn the selected switch on, and left or counterclockwise should turn it off, so an operator can reach a known state without first checking the current one. Repeating a direction must not flip the switch back or store the same state again. These events should then count as handled. Other widgets keep their present behaviour.

The two routers that receive directional input, one for arrow keys and one for knob rotation, each switch on the selected widget. Their comments describe the scope: the direction goes to the digit-edit parameter that belongs to the widget, and everything else reports false. The impedance editor's branch passes isLeft or isClockwise on to its parameter, and right after it comes the else branch that sets isClick to false.

So with WIDGET_SETTING_SYNC_SWITCH or WIDGET_SETTING_INVERT_SWITCH selected, a turn or an arrow press lands in else. Nothing is saved and the caller is told the panel did not want the event. That is not a crash or a wrong value, just a gap: the widgets belong to this panel, the output wrapper that holds their parameters is already an argument of both functions, and the input carries exactly the one bit of information a switch needs.

The natural meaning of that bit is a target state, not a flip. A slider-style switch goes on to the right and off to the left, and a knob raises things clockwise. If I toggled on every rotation event instead, one sweep of the knob across several detents would leave the switch on or off depending on how many detents were counted. A press is probably already the toggle for these widgets, so a second toggle would add little, while a directional set gives the operator something new: turn clockwise, and the switch is on whatever it was before.

I therefore add one branch per switch in each router and let both call the same small helpers, setSyncSwitchByDirection and setInvertSwitchByDirection. The arrow router passes !isLeft as the target and the knob router passes isClockwise. Keeping the mapping from direction to state at the call site means the helpers know only about on and off, and the two kinds of input cannot drift apart in how they save.

Take the sync switch currently off and a right arrow, so isLeft is false. Under the present lines the widget matches no branch, isClick becomes false and the switch stays off. Under the new lines isOn is true, the observed value false differs from it, true is saved to param.syncSwitch, and isClick keeps its initial true. A second right arrow, once the observed value has become true, finds the two equal and saves nothing.

Now the invert switch, currently on, with the knob turned counterclockwise, so isClockwise is false. Today that also ends in else with nothing stored. With the new branch isOn is false, the observed value true differs, and false is saved. Turning further the same way leaves it off, which is exactly where a toggle would have gone wrong.

The comparison against the observed value matters because a knob can deliver many events in a short time. save probably reaches the instrument or at least some stored state, and there is no reason to repeat it for a state that already holds. If the observed value lags a little behind a save, the worst outcome of a further event in the same direction is another save of the same target, which is harmless precisely because the target is absolute and not computed from the old value.

When the wrapper is null, or the switch has no observed value yet, the helpers do nothing. I considered saving the target anyway in the second case, since a directional set does not need the old value. I prefer to hold back: without an observed state the panel has nothing to display for the switch, and writing a parameter that has not loaded could overwrite something that is still arriving. The event still counts as handled, because a true result here says that the widget is one this panel handles, not that a value changed.

That return value is the one thing a caller will notice beyond the switches themselves. The file's opening comment says false lets callers pass the event on to other handlers, so if some caller uses an unhandled arrow or turn to move the selection between widgets, that no longer happens while one of these two switches is selected. That follows directly from making the input act on the switch, but it still has to be checked against the callers before this goes in. Neither router's signature changes, so nothing that calls them needs rewriting.

I limit this to the sync and invert switches because each has a plain Boolean that can be both observed and saved. The marker switch is probably driven through the output's sync mode and not a Boolean of its own, so giving it a direction would first need a reliable way to tell whether it is on. The spinners are a different matter again: stepping through their options needs the option list, and loading that takes a Context that neither router probably has to hand. Both stay as they are and keep falling through to else.

Two helpers that look alike might suggest a single one taking the observed value and a save function. I decide against that: the saved parameters' types are declared elsewhere, and a generic version would add a lambda and an extra layer to share one if. Two short private functions match how this code already writes out each widget's action. The names say "by direction" so they are not mistaken for general setters. The comments above both when blocks also have to change, since they currently claim that only the digit editors respond, and the opening comment gains a sentence with the mapping.

A test should pin down the four combinations for each switch: off with right or clockwise saves true once, on with left or counterclockwise saves false once, and the two matching cases save nothing, all of them returning true. It should also send two events in the same direction and check that the state holds, cover a null wrapper returning true without a save, and confirm that an unrelated widget still returns false from both routers. The digit editors deserve one case each, to show that their direction still reaches onSelectDigitModify and onKnobRotation.

@@ -3,7 +3,9 @@
  * knob turns and knob clicks) to the matching channel or output parameter, and opens the popup
  * spinners and keyboards those widgets need. Each on* router switches on the selected widget, acts
  * on the parameter held by the matching wrapper, and returns false only for widgets it does not
- * handle, so callers can pass the event on to other handlers. Spinner helpers read the current
+ * handle, so callers can pass the event on to other handlers. Arrow keys and knob turns also set
+ * the sync and invert switches: right or clockwise means on, left or counterclockwise means off.
+ * Spinner helpers read the current
  * selection and load option pairs from a string-array resource. They place a popup under the
  * widget's recorded bounds and save the chosen option's value. Keyboard helpers seed a dialog with
  * the current value and unit, then hand the result string to a matching *Result function, which
@@ -152,7 +154,8 @@
     var isClick = true
 
     // Left and right arrow keys are passed to whichever digit-edit parameter belongs to the
-    // selected widget; other widgets report false.
+    // selected widget. On the sync and invert switches, right means on and left means off; other
+    // widgets report false.
     when (selectedWidget) {
 
         TUIWidgetTypeEnum.WIDGET_SETTING_MARKER_FREQ_EDIT -> {
@@ -166,6 +169,20 @@
         TUIWidgetTypeEnum.WIDGET_SETTING_IMPLED_EDIT -> {
             outputParamWrapper?.param?.imped?.onSelectDigitModify(
                 isLeft = isLeft
+            )
+        }
+
+        TUIWidgetTypeEnum.WIDGET_SETTING_SYNC_SWITCH -> {
+            setSyncSwitchByDirection(
+                outputParamWrapper = outputParamWrapper,
+                isOn = !isLeft
+            )
+        }
+
+        TUIWidgetTypeEnum.WIDGET_SETTING_INVERT_SWITCH -> {
+            setInvertSwitchByDirection(
+                outputParamWrapper = outputParamWrapper,
+                isOn = !isLeft
             )
         }
 
@@ -196,8 +213,9 @@
 
     var isClick = true
 
-    // Knob rotation is handled the same way as the arrow keys, for the same two edit widgets, with
-    // the direction passed as isClockwise.
+    // Knob rotation is handled the same way as the arrow keys, for the same two edit widgets and
+    // the same two switches, with the direction passed as isClockwise. Clockwise turns a switch
+    // on, counterclockwise turns it off.
     when (selectedWidget) {
 
         TUIWidgetTypeEnum.WIDGET_SETTING_MARKER_FREQ_EDIT -> {
@@ -209,6 +227,20 @@
         TUIWidgetTypeEnum.WIDGET_SETTING_IMPLED_EDIT -> {
             outputParamWrapper?.param?.imped?.onKnobRotation(
                 isClockwise = isClockwise
+            )
+        }
+
+        TUIWidgetTypeEnum.WIDGET_SETTING_SYNC_SWITCH -> {
+            setSyncSwitchByDirection(
+                outputParamWrapper = outputParamWrapper,
+                isOn = isClockwise
+            )
+        }
+
+        TUIWidgetTypeEnum.WIDGET_SETTING_INVERT_SWITCH -> {
+            setInvertSwitchByDirection(
+                outputParamWrapper = outputParamWrapper,
+                isOn = isClockwise
             )
         }
 
@@ -331,6 +363,47 @@
     }
 
     return isClick
+}
+
+
+/**
+ * 根据方向键或旋钮方向设置 Sync 开关
+ *
+ * @Param [outputParamWrapper] Wrapper
+ * @Param [isOn] 目标状态
+ */
+private fun setSyncSwitchByDirection(
+    outputParamWrapper: OutputParamWrapper?,
+    isOn: Boolean
+) {
+
+    // Saves only when the observed state differs, so further turns in the same direction neither
+    // flip the switch back nor save again. When the observed value is null, nothing is saved.
+    outputParamWrapper?.syncSwitch?.value?.value?.let { current ->
+        if (current != isOn) {
+            outputParamWrapper.param.syncSwitch.save(isOn)
+        }
+    }
+}
+
+
+/**
+ * 根据方向键或旋钮方向设置 Invert 开关
+ *
+ * @Param [outputParamWrapper] Wrapper
+ * @Param [isOn] 目标状态
+ */
+private fun setInvertSwitchByDirection(
+    outputParamWrapper: OutputParamWrapper?,
+    isOn: Boolean
+) {
+
+    // Same rule as the sync switch, applied to the invert switch.
+    outputParamWrapper?.invertSwitch?.value?.value?.let { current ->
+        if (current != isOn) {
+            outputParamWrapper.param.invertSwitch.save(isOn)
+        }
+    }
 }
 
 
